Trading-session checks can't express night sessions that run past midnight. A range like "2100-230" never matches, so a futures night session always reads as closed. Such a range should cover the evening up to midnight and the early morning after it.

isInTradeTimeRange turns the moment into an HHmm integer and compares it numerically against each "begin-end" range, with both ends inclusive. The test is a single conjunction, hourMin >= begin && hourMin <= end. When begin is larger than end, no value can satisfy both halves, and the comment next to it says so: such a range can never match. Night sessions are written exactly this way, since the clock wraps at midnight. So today "2100-230" is silently dead, and any caller that decides whether to auto-refresh from it treats the whole night as closed.

The natural reading of a reversed range is a wrap-around: from begin up to 2359, then from 0 up to end. I keep the existing inclusive comparison for ordinary ranges and switch to a disjunction, hourMin >= begin || hourMin <= end, only when begin > end. I could ask callers to split the session into "2100-2359,0-230". That pushes clock arithmetic onto every market config, and it still leaves the reversed form meaning nothing useful. A reversed range currently never matches anything, so giving it this meaning cannot change the answer for any range that already works.

Edge cases: begin == end still goes through the ordinary branch and matches that single minute, as before. Ranges where parsing fails keep begin or end at -1 and are skipped exactly as now. Entries that split into other than two parts are also still skipped. getOpenTimes needs no change. It only uses the begin value, so "2100-230" still yields today at 21:00. I update the class header to describe the wrap-around, and I replace the inline comment that claims reversed ranges never match, because it would become false. A test should pin 2315 and 0100 as inside "2100-230", and 1200 as outside. It should also check that "930-1130" still includes 1130 and excludes 1131.

Concretely, for "2100-230" at 23:15 hourMin is 2315. The current check gives false, because 2315 <= 230 fails, and the new check gives true. At 01:00 hourMin is 100, which is false now and true afterwards because 100 <= 230. At 12:00 both versions return false.

@@ -1,7 +1,8 @@
 /*
  * Parses trading-session strings made of comma-separated "begin-end" ranges, with times written as
  * HHmm integers, such as "930-1130,1300-1500". getOpenTimes turns each session start into today's
- * epoch milliseconds. isInTradeTimeRange tests whether a moment's HHmm falls inside any session.
+ * epoch milliseconds. isInTradeTimeRange tests whether a moment's HHmm falls inside any session;
+ * a session whose begin is after its end, such as "2100-230", runs past midnight.
  * Malformed ranges are skipped by both methods.
  */
 package com.velnorel.base.utils;
@@ -87,10 +88,19 @@
                         } catch (Exception e) {
                             // 格式错误时 begin/end 保持 -1，跳过该时间段
                         }
-                        // Both ends are inclusive, so 1130 is inside "930-1130". A range whose
-                        // begin is after its end can never match.
-                        if (begin != -1 && end != -1 && hourMin >= begin && hourMin <= end) {
-                            return true;
+                        if (begin != -1 && end != -1) {
+                            // Both ends are inclusive, so 1130 is inside "930-1130". A range whose
+                            // begin is after its end crosses midnight, so "2100-230" covers 2100
+                            // to 2359 and 0 to 230.
+                            boolean inRange;
+                            if (begin <= end) {
+                                inRange = hourMin >= begin && hourMin <= end;
+                            } else {
+                                inRange = hourMin >= begin || hourMin <= end;
+                            }
+                            if (inRange) {
+                                return true;
+                            }
                         }
                     }
                 }
